When one record in a log has a request that the reader rejects, reading stops there. readRecords and readResponses return only the records before it, and every valid record after it is silently dropped. One odd entry in a long traffic log can hide most of the log from the pages that list it.

Callers should be able to ask for rejected records to be passed over, so that reading goes on with the next record. Existing callers must see exactly what they get today unless they opt in.

Today readRecord and readResponse parse the request line and then check request.isMethod( 0 ). When that holds they throw an exception with a null message. Both reading loops, in readRecords and in readResponses, end only when a read throws. Their catch closes the reader and returns what was collected. So a rejected record and a true end of input look the same to the loop. Everything after the first rejected record is lost, even though the remaining records may be perfectly readable.

I want an opt-in switch: a public boolean field, skipRejected, false by default. A public field matches how properties is already exposed on this class. When the switch is on, a rejected record is consumed to its end and reported as null instead of throwing. The two loops then leave null out of the collection and keep reading. When the switch is off, the throw stays exactly where it is, so the pages that call readRecords and readResponses today get the same collections and the same null on a failed open.

The main point is to leave the reader positioned at the start of the next record. Otherwise the next call would treat leftover header lines or body bytes as a request line. In readRecord the rejection happens before any header lines are read. So on skip I read the header lines until readLine returns null, feeding them to request.parseLine so that getContentLength is known. Then I read and discard that many body bytes, as the normal path does, and return null. I do this before the default headers are added, because request.url.host may not mean anything for a rejected request. The locals declared inside that block end with it, so the later String line and int length declarations in the same method still compile.

readResponse is different. After the check it reads request headers, the body, the status line and the response headers, and it adds no defaults. Nothing in that path depends on the request being valid. So I take the simpler route. I remember the result of the check in a local, throw only when the switch is off, let the record be read through as usual, and return null at both return points when it was rejected. I prefer this to a separate skipping routine, which would have to copy the status line and response-header logic.

One alternative the code suggests is a dedicated exception type, caught in the loops, that distinguishes rejection from end of input. But the loop would then have to resume inside a try around while( true ). Returning null is smaller and keeps the end-of-input contract untouched.

Edge cases: readRecordAt also calls readRecord. With the switch on, a rejected record there now comes back as null through a normal return, and the reader is closed. That is still null to the caller, as it was when the exception was caught. A rejected record at the very end of the file is fine. Skipping its header lines or body may throw at end of input, and that simply ends the loop as before. The loop cannot spin forever, because every call consumes at least the request line. Comments that say rejection always throws and ends the loop need to mention the switch.

As an example, take a log with three records where the second one's request line makes isMethod( 0 ) hold. Today readRecords returns a collection of one request. With skipRejected left false it still returns one. With it set true, it returns two requests, the first and the third, and the third keeps its recordOffset pointing at its own request line. For readResponses on the same log, a rejected record whose response is the 503 status line gives no array at all, where an accepted one gives a one-element array.

A test should pin down both settings on such a three-record log. It should cover a rejected record with a Content-Length body, to show that the body bytes are not taken for the next request line, and a rejected record as the last one in the file.

@@ -17,6 +17,12 @@
 {
    public PropertyMap properties;
 
+   /**
+    * When true, readRecords and readResponses pass over a record whose request is rejected and go
+    * on with the next record instead of stopping there. Off by default.
+    */
+   public boolean skipRejected;
+
    private LineReader2 reader;
    /**
     * Captured once when the class is initialised; readRecord reads the current settings from it on
@@ -54,7 +60,11 @@
          // fails partway is lost.
          while( true )
          {
-            items.add( readRecord() );
+            final TimestampedRequest record = readRecord();
+
+            // With skipRejected, a rejected record comes back as null and is left out.
+            if ( record != null )
+               items.add( record );
          }
       }
       catch ( Exception e )
@@ -227,10 +237,25 @@
       
       request.parseUrl( requestLine );
       
-      // A request for which isMethod(0) holds is rejected by throwing, which also ends the reading
-      // loop in readRecords.
+      // A request for which isMethod(0) holds is rejected. By default this throws, which also ends
+      // the reading loop in readRecords; with skipRejected the rest of the record, its header lines
+      // and body, is read past and null is returned so reading can go on with the next record.
       if ( request.isMethod( 0 ) )
-         throw new Exception( (String) null );
+      {
+         if ( !skipRejected )
+            throw new Exception( (String) null );
+
+         String line;
+         while ( ( line = reader.readLine() ) != null )
+            request.parseLine( line );
+
+         int length;
+
+         if ( ( length = request.getContentLength() ) > 0 )
+            reader.read( new byte[length], length );
+
+         return null;
+      }
       
       // These default headers are added before the recorded header lines are parsed below.
       request.add( "Host", request.url.host );
@@ -298,7 +323,11 @@
       {
          while( true )
          {
-            headers.add( readResponse() );
+            final HttpHeaders[] response = readResponse();
+
+            // With skipRejected, a rejected record comes back as null and is left out.
+            if ( response != null )
+               headers.add( response );
          }
       }
       catch ( Exception e )
@@ -342,7 +371,11 @@
       
       request.parseUrl( requestLine );
       
-      if ( request.isMethod( 0 ) )
+      // With skipRejected, a rejected record is read through to its end like any other and then
+      // returned as null, so readResponses can go on with the next record.
+      final boolean rejected = request.isMethod( 0 );
+
+      if ( rejected && !skipRejected )
          throw new Exception( (String) null );
       
       //-- read request headers
@@ -389,10 +422,10 @@
       while ( true );
 
       // With no status line, or with this 503 line, the record is returned as a one-element array
-      // holding only the request.
+      // holding only the request, or as null when it was rejected.
       if (  statusLine == null ||
             "HTTP/1.0 503 Service Unavailable".equals( statusLine ) )
-         return new HttpHeaders[] { request };
+         return rejected ? null : new HttpHeaders[] { request };
       
       final HttpResponse response = new HttpResponse( statusLine );
 
@@ -408,6 +441,6 @@
       }
       catch ( Exception e ) {}
    
-      return new HttpHeaders[] { request, response };
+      return rejected ? null : new HttpHeaders[] { request, response };
    }
 }
